The downloaded file row and the creator upload row each spell out by hand how a layout node is opened. Between them the same sequence appears five times, for two rows, two text columns and one thumbnail box. A slip in one copy, such as a swapped setter or a wrong hash test, would be easy to make and hard to spot. We want that sequence stated in one place for these two rows, so that each body reads as the content it draws. Nothing drawn may change, nor may the order of composer calls. Other bodies are out of scope.

The two list rows are mostly bookkeeping. Before the downloaded file row reaches its own content, it runs through composer.V(), a branch on composer.O, two calls to R.d_2.U, a hash test and a third call to R.d_2.U. It then does all of that again for its text column. The upload row does it three times, because it has a thumbnail box between the row and the column.

The five copies are the same sequence. Each one calls composer.V(), then composer.l(constructor) if composer.O is true or composer.e0() if it is not. Next it passes the policy and then the locals to R.d_2.U. It calls p.a_2.l only when composer.O is true or composer.G() differs from the hash, and it finishes by passing the materialized modifier to R.d_2.U. Only the four values that belong to the node differ between copies.

The copies look less alike than they are. The two row copies fetch constructor, setPolicy, setLocals, setHash and setModifier into local values as they go, while the box and column copies reuse those locals. A nested node therefore depends on names introduced much higher up in the same body. Anyone who moves or reorders a node has to carry those names along.

The risk is a quiet mistake. The calls to R.d_2.U already take a policy, a locals value and a modifier in the same position, so its last parameter is probably declared very loosely. If someone pairs setLocals with columnPolicy in one copy, the compiler probably accepts it, and the error shows up only when that row is drawn. With five copies, a reviewer has to compare each of them by eye.

I put the sequence into one private function, openNode, which takes the composer, the policy, the hash, the locals and the materialized modifier. It reads B0.j_2.b, B0.j_2.f, B0.j_2.e, B0.j_2.g and B0.j_2.d directly, so neither row body needs local names for them any more. Each of the five sites becomes a single call whose arguments show which node is being opened.

I considered letting the function also read composer.P and composer.m() itself, since every site reads them in the same way. The difficulty is order. Today each site reads the hash, then the locals, and only then calls d0.a_2.d with the composer. If the function read the first two, the modifier would have to be materialized before the call, and d0.a_2.d would run ahead of both reads. That call receives the composer, so I cannot assume that the swap is harmless. Leaving the three reads at the call site keeps the present order exactly.

Passing the modifier as a lambda would also keep that order, but it adds an object and an indirection just to save two short lines per node. Another possibility is a function that opens the node, runs a content lambda and then closes the node. That would turn the bodies inside out and change far more than the repeated part. Opening alone is the piece that is duplicated and easy to get wrong, so I stop there.

As a result, closing stays with the caller. The function calls composer.V(), but it never calls composer.p(true), and its comment has to say so plainly. Otherwise someone could add a sixth call and leave a node open. The name openNode points the same way, because it promises only the first half of the pair.

The parameter types need some care. Policy, locals and the materialized modifier are declared as Any?, because they only travel on to R.d_2.U, which already accepts all three kinds of value. The hash is declared as Int. It comes from composer.P, is compared with composer.G() and is passed twice to p.a_2.l, so Int is probably its type already. Compilation will settle both assumptions, and a mismatch would fail there and not at run time.

Take a text column whose columnHash is 77 while composer.O is false. Under the present lines, the body calls V() and e0(), then sets the policy and the locals. If composer.G() returns 77, the test is false, p.a_2.l is skipped and the modifier is set last. Under the new lines, openNode receives 77 as hash and makes the same calls in the same order, again without p.a_2.l.

Now take the thumbnail box with a boxHash of 12 while composer.O is true. At present, l(constructor) runs in place of e0(), and the hash test succeeds on composer.O alone, so composer.G() is not called and p.a_2.l runs with 12 and setHash. In openNode the same short-circuit applies, because the condition keeps its operand order. The call becomes p.a_2.l(hash, composer, hash, B0.j_2.g), with the same 12 and the same setter. Keeping that operand order matters, since it decides whether composer.G() is called at all.

The rest of each body can stay where it is. The rowScope value is still read straight after the row is opened, and typography is still read straight after the column is opened. The first text in each column keeps its arguments, including the 2, false, 1 run in the middle. I see no reason to touch the content in the same step, because the benefit here is that a reader can check each replaced block against one function.

Callers should notice nothing. The function is private, and neither the constructor nor invoke changes its signature. The screens that build DispatchingComposable with a view model and 1, with the selected set and 5, or with a date state and 0 go on compiling as they do now. Other bodies that open nodes by hand could probably adopt openNode later, but I would check each of them first.

A test should pin down the order of composer calls, since that is what must survive. With a recording composer, it should draw each of the two rows once with composer.O true and once with it false. It should expect l or e0 accordingly, and then the policy, the locals and the modifier in that order. A third case should return the matching hash from composer.G() and expect no call to p.a_2.l. Each run should also check that every V() is balanced by a p(true), because openNode leaves that to its caller.

@@ -164,23 +164,7 @@
                     val rowHash = composer.P
                     val rowLocals = composer.m()
                     val rowMaterialized = d0.a_2.d(composer, rowModifier)
-                    val constructor = B0.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    val setPolicy = B0.j_2.f
-                    R.d_2.U(setPolicy, composer, rowPolicy)
-                    val setLocals = B0.j_2.e
-                    R.d_2.U(setLocals, composer, rowLocals)
-                    val setHash = B0.j_2.g
-                    if (composer.O || composer.G() != rowHash) {
-                        p.a_2.l(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = B0.j_2.d
-                    R.d_2.U(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized)
                     val rowScope = RowScopeInstance.a
                     // The row holds the media thumbnail, a w.e_2.b call sized by c_2.m(modifier,
                     // 12), a text column, and an icon placed after the column's p(true).
@@ -192,18 +176,7 @@
                     val columnHash = composer.P
                     val columnLocals = composer.m()
                     val columnMaterialized = d0.a_2.d(composer, columnModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    R.d_2.U(setPolicy, composer, columnPolicy)
-                    R.d_2.U(setLocals, composer, columnLocals)
-                    if (composer.O || composer.G() != columnHash) {
-                        p.a_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    R.d_2.U(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
                     val typography = U4_2.a
                     L4_2.b(file.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         composer.k(typography).k, composer, 0, 3120, 55294)
@@ -266,23 +239,7 @@
                     val rowHash = composer.P
                     val rowLocals = composer.m()
                     val rowMaterialized = d0.a_2.d(composer, rowModifier)
-                    val constructor = B0.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    val setPolicy = B0.j_2.f
-                    R.d_2.U(setPolicy, composer, rowPolicy)
-                    val setLocals = B0.j_2.e
-                    R.d_2.U(setLocals, composer, rowLocals)
-                    val setHash = B0.j_2.g
-                    if (composer.O || composer.G() != rowHash) {
-                        p.a_2.l(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = B0.j_2.d
-                    R.d_2.U(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized)
                     val rowScope = RowScopeInstance.a
                     // Inside the row, a box built from c_2.n(modifier, 84, 56) and s5.l_2.n holds
                     // the optional thumbnail. It is followed by a w.e_2.b call and a text column.
@@ -291,18 +248,7 @@
                     val boxHash = composer.P
                     val boxLocals = composer.m()
                     val boxMaterialized = d0.a_2.d(composer, boxModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    R.d_2.U(setPolicy, composer, boxPolicy)
-                    R.d_2.U(setLocals, composer, boxLocals)
-                    if (composer.O || composer.G() != boxHash) {
-                        p.a_2.l(boxHash, composer, boxHash, setHash)
-                    }
-                    R.d_2.U(setModifier, composer, boxMaterialized)
+                    openNode(composer, boxPolicy, boxHash, boxLocals, boxMaterialized)
                     // The thumbnail call sits between R(-2009430280) and p(false) and runs only
                     // when thumbnailUrl is non-null, so a null url emits nothing inside the box.
                     composer.R(-2009430280)
@@ -320,18 +266,7 @@
                     val columnHash = composer.P
                     val columnLocals = composer.m()
                     val columnMaterialized = d0.a_2.d(composer, columnModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    R.d_2.U(setPolicy, composer, columnPolicy)
-                    R.d_2.U(setLocals, composer, columnLocals)
-                    if (composer.O || composer.G() != columnHash) {
-                        p.a_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    R.d_2.U(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
                     val typography = U4_2.a
                     L4_2.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         composer.k(typography).k, composer, 0, 3120, 55294)
@@ -403,4 +338,27 @@
         // Every case returns Unit, so callers get no value from this function.
         return Unit
     }
+
+    /**
+     * Opens one layout node: V(), then l() when composer.O is true or e0() otherwise, then the
+     * policy, the locals, the hash and the materialized modifier, in that order. The hash is only
+     * written when composer.O is true or G() differs from it.
+     *
+     * The caller reads [hash] and [locals] before it materializes the modifier, and it must close
+     * the node with composer.p(true) once the children are emitted.
+     */
+    private fun openNode(composer: Composer, policy: Any?, hash: Int, locals: Any?, materialized: Any?) {
+        composer.V()
+        if (composer.O) {
+            composer.l(B0.j_2.b)
+        } else {
+            composer.e0()
+        }
+        R.d_2.U(B0.j_2.f, composer, policy)
+        R.d_2.U(B0.j_2.e, composer, locals)
+        if (composer.O || composer.G() != hash) {
+            p.a_2.l(hash, composer, hash, B0.j_2.g)
+        }
+        R.d_2.U(B0.j_2.d, composer, materialized)
+    }
 }
